Matching a product map against the requested keys empties the caller's own list as it goes: every matched key is removed from the list that was passed in. A second subscription, such as a retry, then matches only the leftovers and never emits the products found the first time. A read-only list fails outright. Matching should leave the caller's list exactly as it was, accept lists that cannot be changed, and give each subscription the same full answer. Within one subscription, the matches still come first, followed by a deferred load for just the missing keys.

The default branch of apply matches the incoming map against items, and then calls items.removeAll(matched.keySet()) to find out what is still missing. The comment above that call is frank about the consequence: items is the same list object that was passed in, it has to be mutable, and afterwards it holds only the unmatched keys. So one list plays two roles. It is the request, which should stay fixed, and it is also the scratch space for working out the remainder.

That matters because this object is a mapping function in a reactive chain. ProductLoader builds it once, with mode 1 and its own items, and hands it to flatMapObservable. The function is created when the chain is assembled, but apply runs each time the chain is subscribed to and a map arrives. Any state that apply leaves behind in items is therefore carried into the next subscription, and a retry or a second subscriber does not start from the request that was originally made.

Take the example the code already uses: items is [A, B, C] and the map covers A and C. On the first run matched is {A, C}, the list shrinks to [B], a map with A and C is emitted, and a load for B is appended. On a second run with the same map, matching starts from [B]. Nothing in the map covers B, so the matched map is presumably empty, and the only thing of substance that follows is the load for B. The second subscriber never hears about A or C. With the request left alone, both runs see [A, B, C], both emit A and C, and both append a load for B.

The fully matched case is worse in a quiet way. With items [A, C] and the same map, the first run is correct and leaves the list empty. The second run matches against an empty request, finds size() > 0 false, and completes after whatever matchItems returns for no keys. There is no error and no load, just missing data. After the change the second run emits A and C just as the first does.

The same call also dictates what kind of list may be passed. A list wrapped by Collections.unmodifiableList throws UnsupportedOperationException from removeAll, even when the map covers every key and no further load is needed. A caller has no reason to expect that asking for products requires a mutable argument, so this restriction should disappear together with the side effect.

I work out the remainder in a fresh ArrayList filled from items, and call removeAll on that. This keeps the present matching semantics precisely: the same equality on keys, the same order for what is left, and repeated unmatched keys still repeated. Filtering with a hand-written loop would give the same answer with more to get wrong. Collecting into a set would drop repeats and might change the order handed to the load, which nobody needs.

Another option is to take the copy in the constructor, which would at least protect the caller's list. It does not solve the main problem, though: apply would then shrink the private copy, and the second subscription would still start from the leftovers. It would also freeze the request at construction time for both modes, a wider change in behaviour than I want. The copy belongs inside each run of apply, where the remainder is actually a local result.

Since the branch is being reworked anyway, I give its two steps their own private methods: one returns the unmatched items, the other wraps the load for them. The branch then reads as match, find the rest, emit, append. The load keeps its StatusCallable with the same loader and the same 4, still inside an ObservableDefer, so it is built only once the concat reaches it. What differs is that it now receives a list private to that run. Today it holds the shared list until it is reached, so anything that alters the list in between could alter what gets loaded.

The two explicit null checks before the concat go away, because Observable.concat checks both of its sources itself. Neither value can be null here unless an assembly hook returns null, and in that odd case only the message text differs. The cost of the whole approach is one shallow copy of the request per run, which is small next to matching it and loading products.

The visible difference for callers is that their list no longer shrinks. Code that read the list afterwards to learn which keys were missing would now see the full request. That would be a fragile thing to rely on, given that the timing depends on subscription, but ProductLoader still has to be checked for it. The comments need to follow too: the one describing the removal becomes false, and the items field deserves a warning that it is shared and must not be modified.

A test should call apply twice on one instance in mode 1, with a partly covering map, and assert that both results begin with the same matched map and that the list still equals the original request. A second case should pass an unmodifiable list and expect normal emission. A third should cover every key and check that only the matched map is emitted, with no load appended, on both runs.

@@ -3,7 +3,8 @@
  * choosing one of two behaviours. Mode 0 re-emits the map, then stores it through the loader's
  * local source, logging and swallowing any save error. Any other mode matches the map against the
  * requested keys and emits the matches. If some keys are left over, it appends a deferred load for
- * just those keys.
+ * just those keys. Matching only reads the list of requested keys, so every subscription is
+ * answered from the full request.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,8 @@
 public final class ItemMapFunction implements Function {
     public final int mode;
     public final ProductLoader loader;
+    // The requested keys, held as the caller's own list rather than a copy. apply can run once per
+    // subscription on the same instance, so nothing in this class may add to it or remove from it.
     public final List items;
 
     public ItemMapFunction(ProductLoader loader, List items, int mode) {
@@ -65,43 +69,45 @@
                         .map(new DispatchMapper(items, 22));
             }
             default: {
-                ProductLoader loader = this.loader;
-                List items = this.items;
                 Map map = (Map) fragment;
 
-
                 Map<OrderKey, Releasable> matched = ProductLoader.matchItems(map, items);
-                // This removes from the same list object that was passed in, which in
-                // ProductLoader is the caller's list. The list must therefore be mutable, and
-                // afterwards it holds only the unmatched keys. Example: items [A, B, C] with the
-                // map covering A and C gives matched {A, C}, items [B], and a deferred load for B
-                // alone.
-                items.removeAll(matched.keySet());
+                // items itself stays as it was, so a later subscription matches against all of it
+                // again. Example: items [A, B, C] with the map covering A and C gives matched
+                // {A, C}, unmatched [B], and a deferred load for B alone.
+                List unmatched = unmatchedItems(matched);
 
 
                 Observable statuses = RxJavaPlugins.onAssembly(new ObservableJust<Map<OrderKey, Releasable>>(matched));
 
 
                 // Items without a match are loaded separately and appended
-                if (items.size() > 0) {
-                    StatusCallable statusCallable = new StatusCallable(loader, items, 4);
-
-
-                    // Deferred, so the load is built only when the concat reaches it, after the
-                    // matched map has been emitted.
-                    Observable callable = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDefer(statusCallable));
-
-
-                    Objects.requireNonNull(statuses);
-                    Objects.requireNonNull(callable, "other is null");
-
-                    statuses = Observable.concat(statuses, callable);
-
-
+                if (unmatched.size() > 0) {
+                    statuses = Observable.concat(statuses, deferredLoad(unmatched));
                 }
 
                 return statuses;
             }
         }
     }
+
+    /*
+     * Returns the requested items that have no entry in matched, in request order and with any
+     * repeats kept. The result is a new list that belongs to one run of apply, so the request may
+     * be a read-only list and is the same before and after.
+     */
+    private List unmatchedItems(Map<OrderKey, Releasable> matched) {
+        List unmatched = new ArrayList(items);
+        unmatched.removeAll(matched.keySet());
+        return unmatched;
+    }
+
+    /*
+     * Wraps the load for the unmatched items. It is deferred, so the load is built only when the
+     * concat reaches it, after the matched map has been emitted.
+     */
+    private Observable deferredLoad(List unmatched) {
+        StatusCallable statusCallable = new StatusCallable(loader, unmatched, 4);
+        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDefer(statusCallable));
+    }
 }
